The prefetch cache can only be emptied or left alone. There is no way to keep its folder within a size: the one cleanup on offer goes after everything directly in it, and the size check covers the whole cache directory and only writes to the log. Prefetched files therefore either pile up or are lost together, recent ones included.

Let callers bring the prefetch folder down to a number of bytes they choose, losing the oldest files first, at any depth, and learn how many bytes were freed. Directories should stay in place, and existing cleanup should behave as it does now.

The class has two tools that touch cache size, and neither helps someone who wants a bounded prefetch folder. As the header comment says, clearAllCache deletes the direct entries of the PreFetchCache folder, while sizeOfCache measures the whole cache directory and only logs the total. A caller learns nothing it can act on, and the only action available is all or nothing.

The cleanup is also blind to depth. The comment inside clearAllCache states that File.delete removes only files and empty directories, so a child directory that still holds entries survives. Since getCacheFolder creates a nested directory for a given name, files may well sit below the first level, and those are the ones a size limit has to reach. So whatever I add must look at every file under the folder and not only at its immediate children.

I want a method, trimToSize, that takes a byte count, adds up the files under the prefetch folder, and deletes from the oldest until what remains is at or below that count. It returns the bytes freed, which gives the caller something to act on or to show. I keep it apart from clearAllCache, because that method has its own meaning and callers who want everything gone should get exactly what they get today.

The unit of eviction matters. Treating each direct child of the folder as one entry would be simpler, but a name containing slashes nests deeper, so many unrelated files could share one top-level directory. Evicting that directory would throw away fresh files along with stale ones, which is the very problem I am trying to solve. Working on single files avoids it, and it needs only a small recursive collector beside the existing recursive size helper.

I leave directories alone on purpose. getCacheFolder hands out paths, and a caller may be holding one while a trim runs; if its directory vanished, the next write there would fail. Empty directories count as zero here, so keeping them does not affect whether the limit is met. The cost is that some empty directories linger, which I accept for a trim.

Another option is to store a limit in the constructor and enforce it inside getCacheFolder. I decide against it. That method probably serves lookups as well as writes, so an automatic trim could delete the file a caller is about to read, and it would add a walk of the folder to every call. An explicit method lets the caller choose the moment. It does file work on the calling thread, so it belongs off the main thread.

Age comes from the last modified time, which is the only age the file system gives me without extra bookkeeping. Sorting File objects with a comparator that asks for lastModified each time is risky, since a prefetch may be writing while the sort runs and the answers could then contradict each other. I therefore read length and time once per file into a small private CachedFile and sort those. The length is used for both the total and the freed count, so the arithmetic agrees with itself even if a file grows meanwhile.

Take three files in the folder: 400 bytes modified at 1000, 300 bytes at 2000 and 500 bytes at 3000, 1200 bytes in all. Today the choice is to keep all 1200 or to call clearAllCache, which goes after all three if they are direct entries. With a limit of 800, the new method deletes the 400-byte file, sees 800 left, stops because that is within the limit, and returns 400. With a limit of 700 it also deletes the 300-byte file, leaves 500 and returns 700.

The edges follow from the same loop. If the total already fits, the first check breaks out and the result is 0. If the folder does not exist yet, listFiles returns null, nothing is collected and the result is again 0. A file that refuses to be deleted is not counted as freed, so the loop moves on to the next oldest. A single file larger than the limit goes too, since the limit is a promise about the total. With a limit of 0 the loop stops once no bytes remain, so zero-length files may stay. Files with equal times have no defined order between them.

A test should pin down the 800 and 700 cases with explicitly set modification times, including the exact-fit stop. It should also put an old file two directories down and check that it is deleted while its directory remains, check that a missing folder gives 0, and place a file in the cache directory outside PreFetchCache to show that it is neither counted nor touched. Beyond the method, only the header comment needs to mention the new ability; sizeOfCache keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Works with a PreFetchCache folder inside the app's cache directory: getCacheFolder creates it
  * along with a nested directory for a given name, and clearAllCache deletes that folder's direct
- * entries. sizeOfCache measures the whole cache directory, not only this folder, and only logs the
- * total.
+ * entries. trimToSize deletes the oldest files at any depth of that folder until the rest fit a
+ * given size. sizeOfCache measures the whole cache directory, not only this folder, and only logs
+ * the total.
  */
 package OLQ;
 
@@ -10,13 +11,62 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreFetchCache {
     private final String CACHE_FOLDER = "PreFetchCache";
     Context context;
 
+    // Length and time are read once, so a file written during a trim cannot upset the sort.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     public PreFetchCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Deletes files below the PreFetchCache folder, oldest modification first, until the remaining
+     * ones add up to at most maxBytes. Directories are kept, so a path from getCacheFolder stays
+     * usable. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        File forlder = new File(context.getCacheDir().getAbsolutePath() + "/" + CACHE_FOLDER );
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(forlder, files);
+        Collections.sort(files);
+
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
     }
 
     public void clearAllCache() {
@@ -64,6 +114,20 @@
         return file.length();
     }
 
+    /** Adds every file below dir to files. A missing or unreadable directory adds nothing. */
+    private void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(new CachedFile(child));
+                }
+            }
+        }
+    }
+
     public String getCacheFolder(String urlToImage) {
     	try {
 
